The stream that buffers small payloads and switches to gzip once they grow has its core logic spread across places that don't share code. Two paths write out the pending buffered bytes: the switch inside the three-argument write, and close. Each has its own copy with its own guard. The switch itself is a block of state changes inlined in the middle of the write path. Consolidate this so the buffered bytes are emitted in one place and the switch reads as one step. Output, byte order and isCompressed results must stay exactly as they are.

Right now the three-argument write has three branches. If the buffer has already been dropped, the data passes straight through. If the write leaves spare room in the buffer, it is copied in. Otherwise the else branch does several things inline. It wraps `os` in a `GZIPOutputStream`, writes `buffer` from 0 to `bufferedCount`, writes the new bytes, nulls the buffer and sets `bufferedCount` to -1. Separately, close checks `this.buffer != null && this.bufferedCount > 0`, writes the same slice of `buffer` to `os`, nulls the buffer and closes.

So "write whatever is buffered to the current target" exists twice. The two copies are guarded differently: the switch writes unconditionally, while close checks for a live, non-empty buffer. That difference is accidental, not meaningful, and it makes a reader wonder whether the switch could ever see a null buffer. It can't, because the first branch catches that case.

The switch is also the one place where the stream's state machine actually moves. It changes the target stream, the buffer and the sentinel count, and the ordering comment only makes sense next to those exact lines. Inlined in the write method, it hides the simple shape of write, which is really just: pass through, buffer, or switch.

I want one private helper that writes the buffered bytes if there are any, and one private method that performs the switch. Close then keeps its own responsibility: it drains the buffer, drops it and closes. The switch wraps, drains through the same helper, writes the new bytes, and records the compressed state.

I'm deliberately leaving the nulling of `buffer` with the callers rather than folding it into the helper. In the current code the buffer is nulled only after the new bytes are written during the switch. Keeping that order means an exception from the underlying stream leaves the fields exactly as they would be today. I'm also not touching the state representation. `isCompressed` keys off `bufferedCount == -1` while write keys off a null buffer. After a close without compression the buffer is null but the count is not -1, so merging the two into one flag would change what callers observe.

There is one case where the unified guard behaves differently on paper: a switch with an empty buffer. Take a buffer size of 8 and a first write of 8 bytes. The check is `8 < 8 - 0`, which is false, so the stream switches with `bufferedCount` at 0. Today it writes a zero-length slice of the buffer into the gzip wrapper, then the 8 bytes. With the shared helper the zero-length write is skipped. A zero-length write to the gzip wrapper returns without touching the deflater or the checksum, so the compressed bytes are identical and no observable difference remains.

Two other examples come out the same under both versions. With size 8, writing 3 bytes buffers them (count 3); a following 5-byte write fails `5 < 5` and switches, so the gzip stream receives the 3 buffered bytes and then the 5 new ones. With size 8, writing 3 bytes and then closing emits those 3 bytes raw at close, and `isCompressed` stays false.

Nothing outside these methods needs to follow along. The public surface (constructor, the three writes, flush, `isCompressed`, close) keeps its signatures and results. The comment that explained the wrap-then-write order moves onto the switch method so it still sits next to the code it describes. The close comment stays accurate as it is.

A test should pin down the cases above. First, an exact fit that triggers compression even with an empty buffer, where the decompressed output equals the input. Second, buffered bytes followed by an overflowing write, where decompression yields the original order and `isCompressed` is true. Third, a small payload closed without switching, where the raw bytes come out unchanged and `isCompressed` is false. Fourth, writes after the switch passing through the gzip wrapper and appearing in order after decompression.

@@ -44,14 +44,7 @@
         }
         else
         {
-            // Wrap first, then write the buffered bytes before the new ones, so the compressed
-            // stream keeps the original byte order.
-            this.os = new GZIPOutputStream(this.os);
-            this.os.write(this.buffer, 0, this.bufferedCount);
-            this.os.write(b, off, len);
-            // throw away the buffer to free up memory
-            this.buffer = null;
-            this.bufferedCount = -1;
+            this.switchToGzip(b, off, len);
         }
     }
     
@@ -76,6 +69,20 @@
         this.os.flush();
     }
     
+    /**
+     * Switches the stream to gzip. Wraps first, then writes the buffered bytes before the new
+     * ones, so the compressed stream keeps the original byte order.
+     */
+    private void switchToGzip(byte[] b, int off, int len) throws IOException
+    {
+        this.os = new GZIPOutputStream(this.os);
+        this.writeBufferedBytes();
+        this.os.write(b, off, len);
+        // throw away the buffer to free up memory
+        this.buffer = null;
+        this.bufferedCount = -1;
+    }
+    
     public boolean isCompressed()
     {
         return this.bufferedCount == -1;
@@ -86,13 +93,22 @@
     {
         // Never compressed: the buffered bytes go out uncompressed at close, and isCompressed
         // stays false.
-        if (this.buffer != null && this.bufferedCount > 0)
-        {
-            this.os.write(this.buffer, 0, this.bufferedCount);
-        }
+        this.writeBufferedBytes();
         this.buffer = null;
         // When compressed this closes the gzip wrapper, which writes the gzip trailer and closes
         // the wrapped stream.
         this.os.close();
     }
+    
+    /**
+     * Writes the buffered bytes, if any, to the current target stream: the gzip wrapper during
+     * the switch, the plain stream at close.
+     */
+    private void writeBufferedBytes() throws IOException
+    {
+        if (this.buffer != null && this.bufferedCount > 0)
+        {
+            this.os.write(this.buffer, 0, this.bufferedCount);
+        }
+    }
 }
